The Escape key in the left tool bar does not respect the bar's state. Every Escape release calls the application to leave full screen, even when it is not in full screen. It also fires while the interface is disabled, when the full screen button itself cannot be pressed. The key hook is registered once in the constructor and never removed. A bar that is replaced or leaves the window keeps reacting to Escape and is never freed.

Escape should leave full screen only when this bar put the application into it, only while the bar is enabled, and only while the bar is displayed.

Today the constructor registers an anonymous KeyEventDispatcher with the current KeyboardFocusManager. On every KEY_RELEASED with VK_ESCAPE, it builds an ActionEvent carrying ACTION_COMMAND_FULL_SCREEN_OFF and feeds it to actionPerformed. That branch unconditionally resets the full screen button to the "on" icons, resets its action command, and calls Application.getInstance().setFullScreen(false). The dispatcher returns false, so the key still reaches the rest of the application. Nothing ever removes the dispatcher.

That gives three distinct faults, and they share one cause. The panel has no real notion of whether it is in full screen. The only trace of that state is which action command the button happens to carry, and the Escape path ignores even that trace. It asks to leave full screen no matter what the button says.

The first fault is redundant work. Take the application in windowed mode with the button showing the "on" icons, and the user presses Escape, perhaps to close something unrelated. The present code reloads two images from resources and calls setFullScreen(false) on a window that is not in full screen. Depending on how Application implements that, it probably re-applies the window state or re-lays out the frame for nothing. With the new lines, the panel knows it is not in full screen and does nothing at all.

The second fault is that disabling is incomplete. controlPerformed reacts to USER_INTERFACE_DISABLED by disabling each child, the settings dialog and the panel itself. So a click on the full screen button is blocked while the program is busy, but Escape still reaches actionPerformed. Take the application in full screen, the interface disabled, and Escape released. Today the window leaves full screen and the icons on the disabled button swap. The user has done through the keyboard exactly what the interface is saying they may not do. With the new lines, the dispatcher checks LeftToolPanel.this.isEnabled() before acting, so it behaves like the button. Once USER_INTERFACE_ENABLED arrives, Escape works again.

The third fault is the lifetime of the hook. The dispatcher is an inner object that holds the panel. The focus manager keeps it forever, so the panel, its settings dialog and everything they reference can never be collected. DisplayPanel builds one LeftToolPanel and places it with setBounds. If a DisplayPanel is ever rebuilt, a second panel registers a second dispatcher. Then every Escape runs both: the stale one calls setFullScreen(false) behind the back of the live one and leaves the live button's icons out of step.

For the state, I give the panel a boolean m_FullScreenOn and route both the button and Escape through a single private method that switches mode. That method returns early when the requested state equals the current one. Otherwise it stores the new state, updates the button, and calls Application.getInstance().setFullScreen with the new value. I considered keeping the current design and simply having the dispatcher check the button's action command, but deriving state from a UI string is what led to this. The comparisons are also done with ==, which only works because the constants and the stored command are the same interned literals. An explicit flag says what is meant. I also switch the three comparisons in actionPerformed to equals, so an ActionEvent carrying an equal but distinct string is still recognised. Each string that matches today still matches.

The button icons and action command move into a second private method, updateFullScreenButton, which draws from m_FullScreenOn. In full screen the button shows the "off" images and carries ACTION_COMMAND_FULL_SCREEN_OFF. Otherwise it shows the "on" images and carries ACTION_COMMAND_FULL_SCREEN_ON. makeGUI calls it once, right after the button is created, instead of repeating the same three statements. This keeps the initial look and the toggled look from drifting apart. The resource paths and the command strings stay as they are, and the button still swaps its command on every press, so a listener that inspects the command sees what it sees today.

For the lifetime, the dispatcher becomes a final field, m_EscapeDispatcher. It is registered in addNotify and removed in removeNotify, the standard Swing points at which a component joins and leaves a displayable hierarchy. Since the object is the same in both calls, removeKeyEventDispatcher finds it. The two calls pair up, so a panel that is removed and added again ends up registered exactly once. The alternative, adding a public dispose method, would need DisplayPanel to call it, and it probably never would. Tying the hook to addNotify needs nothing from callers. super.addNotify() runs first and super.removeNotify() runs last, so the peer state is in place whenever the dispatcher is live.

One behaviour shifts: before the panel is displayable, Escape now does nothing. Under the old code, a panel constructed but not yet shown would still request windowed mode. Since the full screen button cannot be pressed before the panel is shown, the panel cannot be in full screen then, so nothing useful is lost.

The early return in the mode method also covers double requests. If the button were somehow clicked twice before its command swapped, or if some other listener forwarded the "on" command while already in full screen, the second call now does nothing. The present code would reload the icons and call Application again. The initial value of m_FullScreenOn is false, which matches the initial "on" icons. The panel has always assumed it starts windowed, and I keep that assumption.

Escape still returns false from the dispatcher, so other components keep receiving the key. It still reacts on release rather than press, and it still works while the settings dialog has focus, since the dispatcher sits on the global focus manager. I keep those as they are. Pressing Escape while the settings dialog is open in full screen still leaves full screen, as today, provided the panel is enabled.

Three comments become false and need mending. The class header says "a global Escape handler leaves full screen" and now has to state the conditions. The comment at the top of actionPerformed describes swapping icons and commands, which is now done by the helper from the state. The comment in controlPerformed should say that disabling also silences Escape, since that now follows from setEnabled(false). The constructor loses its "Escape leaves full screen" block entirely. The imports of KeyEventDispatcher, KeyboardFocusManager and ActionEvent are all still used.

A test should pin down these cases. Escape released while windowed makes no call to Application and leaves the "on" icon and command in place. Escape while in full screen and enabled makes exactly one call with false and restores the "on" command. Escape while in full screen but after USER_INTERFACE_DISABLED makes no call, and the button keeps ACTION_COMMAND_FULL_SCREEN_OFF. After the panel is removed from its parent, Escape makes no call at all. Two panels created in a row, with only the second displayed, produce one call per Escape rather than two.

@@ -3,7 +3,8 @@
  * toggles full screen through the Application singleton, and the other opens a settings dialog
  * that is built once and reused. The bar reports a fixed width and height from constants, so a
  * hosting layered pane can place it by those values. It follows the shared Control's interface
- * enable and disable events, and a global Escape handler leaves full screen.
+ * enable and disable events, and while the panel is displayed and enabled, Escape leaves full
+ * screen if the panel entered it.
  */
 package fr.norroto.library.ui.component.panel;
 
@@ -52,6 +53,26 @@
 
 	private SettingDialog m_SettingDialog;
 
+	// Whether this panel has put the application in full screen; the button and the Escape key
+	// follow this state rather than the button's current action command.
+	private boolean m_FullScreenOn;
+
+	// Registered with the focus manager only while the panel is displayable, so a panel that
+	// has left the hierarchy no longer reacts to Escape and can be garbage collected.
+	private final KeyEventDispatcher m_EscapeDispatcher = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getID() == KeyEvent.KEY_RELEASED
+					&& e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				// Only leave full screen when this panel entered it and the interface is
+				// enabled, as the full screen button itself would be.
+				if (m_FullScreenOn && LeftToolPanel.this.isEnabled()) {
+					setFullScreenMode(false);
+				}
+			}
+			return false;
+		}
+	};
+
 	private boolean m_MouseOver;
 
 	public LeftToolPanel(Frame frame, Control control) {
@@ -59,22 +80,19 @@
 		m_Control.addControlListener(this);
 
 		makeGUI(frame);
-
-		// Escape leaves full screen
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		// Escape leaves full screen only while the panel is part of a displayable hierarchy.
 		KeyboardFocusManager.getCurrentKeyboardFocusManager()
-				.addKeyEventDispatcher(new KeyEventDispatcher() {
-					public boolean dispatchKeyEvent(KeyEvent e) {
-						if (e.getID() == KeyEvent.KEY_RELEASED) {
-							if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-								ActionEvent actionEvent = new ActionEvent(this,
-										ActionEvent.ACTION_FIRST,
-										ACTION_COMMAND_FULL_SCREEN_OFF);
-								actionPerformed(actionEvent);
-							}
-						}
-						return false;
-					}
-				});
+				.addKeyEventDispatcher(m_EscapeDispatcher);
+	}
+
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removeKeyEventDispatcher(m_EscapeDispatcher);
+		super.removeNotify();
 	}
 
 	private void makeGUI(Frame frame) {
@@ -88,12 +106,7 @@
 		this.m_FullScreen.setBorderPainted(false);
 		this.m_FullScreen.setContentAreaFilled(false);
 		this.m_FullScreen.setFocusPainted(false);
-		this.m_FullScreen.setIcon(new ImageIcon(LeftToolPanel.class
-				.getResource("/img/full_screen_on.png")));
-		this.m_FullScreen
-				.setRolloverIcon(new ImageIcon(LeftToolPanel.class
-						.getResource("/img/full_screen_on_rollover.png")));
-		this.m_FullScreen.setActionCommand(ACTION_COMMAND_FULL_SCREEN_ON);
+		updateFullScreenButton();
 		this.m_FullScreen.addActionListener(this);
 		add(this.m_FullScreen);
 
@@ -168,34 +181,23 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The full screen button toggles: each press swaps its icons and its action command, so
-		// the next press does the opposite.
-		if (e.getActionCommand() == ACTION_COMMAND_FULL_SCREEN_ON) {
+		// The full screen button toggles: its icons and action command follow the full screen
+		// state, so the next press does the opposite.
+		String command = e.getActionCommand();
+		if (ACTION_COMMAND_FULL_SCREEN_ON.equals(command)) {
 			// Enter full screen
-			m_FullScreen.setIcon(new ImageIcon(LeftToolPanel.class
-					.getResource("/img/full_screen_off.png")));
-			m_FullScreen
-					.setRolloverIcon(new ImageIcon(LeftToolPanel.class
-							.getResource("/img/full_screen_off_rollover.png")));
-			m_FullScreen.setActionCommand(ACTION_COMMAND_FULL_SCREEN_OFF);
-			Application.getInstance().setFullScreen(true);
-		} else if (e.getActionCommand() == ACTION_COMMAND_FULL_SCREEN_OFF) {
+			setFullScreenMode(true);
+		} else if (ACTION_COMMAND_FULL_SCREEN_OFF.equals(command)) {
 			// Restore window
-			m_FullScreen.setIcon(new ImageIcon(LeftToolPanel.class
-					.getResource("/img/full_screen_on.png")));
-			m_FullScreen
-					.setRolloverIcon(new ImageIcon(LeftToolPanel.class
-							.getResource("/img/full_screen_on_rollover.png")));
-			m_FullScreen.setActionCommand(ACTION_COMMAND_FULL_SCREEN_ON);
-			Application.getInstance().setFullScreen(false);
-		} else if (e.getActionCommand() == ACTION_COMMAND_SETTING) {
+			setFullScreenMode(false);
+		} else if (ACTION_COMMAND_SETTING.equals(command)) {
 			m_SettingDialog.setVisible(true);
 		}
 	}
 
 	public void controlPerformed(ControlEvent controlEvent) {
 		// The buttons, the settings dialog and the panel are enabled or disabled together; other
-		// events are ignored.
+		// events are ignored. A disabled panel also ignores Escape.
 		switch (controlEvent.getEvent()) {
 		case ControlEvent.USER_INTERFACE_ENABLED:
 			for (Component c : getComponents()) {
@@ -219,4 +221,34 @@
 		// Passes the grid mode received from DisplayPanel on to the settings dialog.
 		m_SettingDialog.setMatrixDisplay(method);
 	}
+
+	private void setFullScreenMode(boolean on) {
+		// Nothing to do when already in the requested state, so a stray Escape or a repeated
+		// command does not reconfigure the window again.
+		if (on == m_FullScreenOn) {
+			return;
+		}
+		m_FullScreenOn = on;
+		updateFullScreenButton();
+		Application.getInstance().setFullScreen(on);
+	}
+
+	private void updateFullScreenButton() {
+		// The button always offers the opposite of the current state.
+		if (m_FullScreenOn) {
+			m_FullScreen.setIcon(new ImageIcon(LeftToolPanel.class
+					.getResource("/img/full_screen_off.png")));
+			m_FullScreen
+					.setRolloverIcon(new ImageIcon(LeftToolPanel.class
+							.getResource("/img/full_screen_off_rollover.png")));
+			m_FullScreen.setActionCommand(ACTION_COMMAND_FULL_SCREEN_OFF);
+		} else {
+			m_FullScreen.setIcon(new ImageIcon(LeftToolPanel.class
+					.getResource("/img/full_screen_on.png")));
+			m_FullScreen
+					.setRolloverIcon(new ImageIcon(LeftToolPanel.class
+							.getResource("/img/full_screen_on_rollover.png")));
+			m_FullScreen.setActionCommand(ACTION_COMMAND_FULL_SCREEN_ON);
+		}
+	}
 }
